When focus moves along a poster row that is wider than the screen, the grid shifts the row only just enough to show the focused poster. That poster then sits against the viewport edge, and the viewer sees almost nothing of what comes next. Let a screen choose where the revealed poster lands: just inside the edge as today, in the middle, or at the start of the row's viewport. Today's behaviour must remain the default, rows must never scroll past their ends, and changing the choice on a live grid should take effect without further calls.

The scroll rule in the layout pass is purely a visibility rule. It takes the span of the focused child with a gutter on both sides, pulls the offset back if the span begins before it, and pushes the offset forward if the span ends beyond the viewport. Nothing else influences where the child lands, so a child not yet fully in view comes to rest against the right edge when approached from the left, and against the left edge when approached from the right.

That is correct but cramped on a screen driven by directional focus. The viewer presses right to find out what comes next, and the row reveals the poster they just landed on with only a gutter's width beyond it. The gutter is three density-independent pixels and never less than one pixel, so it leaves room for a focus outline and gives no real hint of the neighbour.

A concrete row makes this plain. I take a viewport of 1000, a gutter of 3, no margins, and five posters of widths 200, 300, 300, 300 and 300. The header comment says the column count comes from the narrowest slot, so five to a row is plausible here. The posters start at 3, 203, 503, 803 and 1103, the content is 1406 wide, and the furthest the row can scroll is 406.

With the offset at 0 and focus on the fourth poster, the span runs from 800 to 1106. The left test does nothing, the right test fires, and the offset becomes 106. The fifth poster then begins at 997 on screen, so three pixels of it show. Focus on the third poster, whose span is 500 to 806, moves nothing at all, because it already fits.

Under a centred rule the third poster's span of 306 leaves 694 spare, half of which is 347, so the offset becomes 153 and the poster occupies 350 to 650 on screen. The fourth asks for 453, which the existing clamp brings down to 406. The fifth poster then sits at 697 to 997 and is fully in view while the fourth has focus. That is the improvement I am after.

The simplest alternative is to enlarge focusGutter. I reject it because the gutter is also part of each child's start position, so a larger one would indent every row and lengthen its content. It would also still park the poster near an edge, only a little further in, and it would alter the look of every existing grid.

Another alternative is a numeric anchor, say a fraction of the viewport. It is more flexible, but it has no natural value that means "move only if necessary", so today's rule would need a special marker. Three named choices express the intent better: NEAREST for the present rule, CENTER for the middle, and START for the leading position. I make them an enum nested in the grid, since they mean nothing outside it.

The choice is a mutable property, not a constructor argument. CatalogUi.kt builds the grid with PosterGrid(activity), and that call keeps compiling with the constructor untouched. Because the property starts at NEAREST, that screen also keeps scrolling exactly as it does now until someone decides otherwise.

The arithmetic moves into one small private function that takes the span, the current offset and the viewport width. For NEAREST, the two ifs become a minimum followed by a maximum. The order matters: the left correction comes first and the right one is applied to its result, as at present. For the fourth poster this is the minimum of 0 and 800, then the maximum of 0 and 106, which gives 106 again.

The function may return an offset outside the row. Centring the first poster, whose span is 0 to 206, asks for minus 397, and START on the fourth asks for 800 when only 406 is available. I do not clamp inside it, because the line right after the block already coerces the offset to the range from 0 to maxScroll before storing it. A row that fits its viewport has a maxScroll of 0 and so stays put under every choice.

A poster wider than the viewport needs a decision. Under the present rule the right correction wins, so a 1200-wide poster in the same viewport has its leading part cut off: its gutter-included span is 1206 and the row stops 206 past the start of it. I leave that alone for NEAREST, since it is existing behaviour. For CENTER I treat negative spare room as zero, so the row falls back to the start of the span, which is the more readable end of an oversized poster and agrees with START.

Changing the property on a live grid has to request a layout, otherwise nothing would move until some unrelated relayout. The setter returns early when the value is unchanged to avoid a pointless pass. The next pass applies the new rule to a row that has a child to reveal. Other rows keep the offset they have, and I think that is right: sliding rows the viewer is not in would be distracting. The property's comment says so, so nobody takes it for an oversight.

Two existing comments would become false. The header says the row shifts just enough to show the child, and the class comment says it scrolls only enough to keep the poster inside the viewport. Both now describe the default and mention the alternative. The worked example of 1306 and 306 still holds for NEAREST, so it travels with that branch, and CENTER gets an example for the same child, whose offset there is 703 before clamping.

Tests should use the five-poster row and check child positions after layout. NEAREST from offset 0 should give 106 for the fourth poster and leave the third unmoved; CENTER should give 153 and 406; START should give 200 for the second poster and 406 for the fourth. Beyond that I would pin the first poster staying at offset 0 under every choice when it is revealed, an oversized poster showing its leading edge under CENTER, and a change of the property alone repositioning the focused row on the next layout.

@@ -2,9 +2,10 @@
  * Lays out visible children in rows of equal count and gives each row its own horizontal scroll
  * offset. onMeasure records each child's first slot width, takes the column count from the
  * narrowest slot, and splits rows again only when that count or the visible child list changes.
- * onLayout places each row's children side by side and shifts the row just enough to show the
- * focused or requested child with a gutter on each side. Focus and rectangle requests record that
- * child and request layout, and each layout pass then clears the record.
+ * onLayout places each row's children side by side and shifts the row to show the focused or
+ * requested child with a gutter on each side: just enough by default, or to the place chosen with
+ * revealAlignment. Focus and rectangle requests record that child and request layout, and each
+ * layout pass then clears the record.
  */
 package tv.tornelia.app
 
@@ -19,7 +20,9 @@
 /**
  * Grid of posters laid out in rows. Posters keep their measured shape while each row
  * scrolls horizontally only enough to keep the focused poster, plus a small gutter,
- * inside the viewport.
+ * inside the viewport. That is the default; [revealAlignment] can instead bring the
+ * focused poster to the middle or the start of the viewport, so that more of its
+ * neighbours can be seen.
  */
 class PosterGrid(
     context: Context
@@ -38,6 +41,18 @@
     private var columns = 0
     private val focusGutter = (3 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
     private var requestedReveal: View? = null
+
+    /**
+     * Where a row places the focused or requested poster within the viewport. A change takes
+     * effect on the next layout, which it requests itself. Rows without such a poster keep their
+     * scroll position until one of their posters is revealed.
+     */
+    var revealAlignment: RevealAlignment = RevealAlignment.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         isFocusable = false
@@ -104,12 +119,12 @@
             val focusedPosition = childPositions.firstOrNull { it.first == focused }
             if (focusedPosition != null) {
                 val (focusedChild, start) = focusedPosition
-                val left = start - focusGutter
-                val right = start + focusedChild.measuredWidth + focusGutter
-                // Scrolls only as far as needed: viewport 1000, offset 0, gutter 3 and a child
-                // starting at 1103 with width 200 give right 1306, so the offset becomes 306.
-                if (left < offset) offset = left
-                if (right > offset + viewportWidth) offset = right - viewportWidth
+                offset = revealOffset(
+                    spanLeft = start - focusGutter,
+                    spanRight = start + focusedChild.measuredWidth + focusGutter,
+                    currentOffset = offset,
+                    viewportWidth = viewportWidth
+                )
             }
             offset = offset.coerceIn(0, maxScroll)
             offsets[rowIndex] = offset
@@ -150,6 +165,33 @@
     }
 
     /**
+     * Row offset that puts a child where [revealAlignment] wants it. The span from [spanLeft] to
+     * [spanRight] is the child with its gutters, in row content coordinates. The result may lie
+     * outside the row's scroll range, so the caller has to clamp it.
+     */
+    private fun revealOffset(
+        spanLeft: Int,
+        spanRight: Int,
+        currentOffset: Int,
+        viewportWidth: Int
+    ): Int = when (revealAlignment) {
+        RevealAlignment.NEAREST -> {
+            // Scrolls only as far as needed: viewport 1000, offset 0, gutter 3 and a child
+            // starting at 1103 with width 200 give right 1306, so the offset becomes 306.
+            val leftVisible = minOf(currentOffset, spanLeft)
+            maxOf(leftVisible, spanRight - viewportWidth)
+        }
+        RevealAlignment.CENTER -> {
+            // The same child spans 1100 to 1306 and leaves 794 spare, half of it on each side, so
+            // the offset becomes 703. A child wider than the viewport has no spare room and shows
+            // its leading edge.
+            val spare = (viewportWidth - (spanRight - spanLeft)).coerceAtLeast(0)
+            spanLeft - spare / 2
+        }
+        RevealAlignment.START -> spanLeft
+    }
+
+    /**
      * Vertical space one child takes; each row is as tall as its tallest slot.
      */
     private fun slotHeight(child: View): Int {
@@ -167,4 +209,25 @@
         MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Resting place of a revealed poster within its row's viewport. A row never scrolls past its
+     * first or last poster, so posters near either end may rest short of the chosen place.
+     */
+    enum class RevealAlignment {
+        /**
+         * Scrolls only as far as needed to show the poster; one already in view does not move.
+         */
+        NEAREST,
+
+        /**
+         * Holds the poster in the middle, with its neighbours on both sides.
+         */
+        CENTER,
+
+        /**
+         * Holds the poster at the left edge, leaving the rest of the viewport to those after it.
+         */
+        START
+    }
 }
